The mining scene has eleven stones, but their numbering skips 5. The fields and the items keys run stone1_1 to stone1_4 and then stone1_6 to stone1_12. As a result, a lookup of stone1_5 finds nothing even though the scene has a fifth stone. Any code that walks the stones by number from 1 up to the stone count misses the last one, stone1_12.

The stone keys should run from stone1_1 to stone1_11 with no gap, so the index matches the count. Every stone should keep its current position, value and asset. After the change, stone1_12 is no longer registered.

This scene keeps eleven stone sprites in fields named stone1 to stone4 and stone6 to stone12. The doc comment above those fields says so directly: the numbering skips 5, and each number is reused in the sprite's items key. The registration block at the end of init follows that numbering exactly. It puts stone1_1 through stone1_4, then jumps to stone1_6 and runs up to stone1_12, and its comment says the scene never registers stone1_5. So the scene has eleven stones, but its keys span twelve numbers, and one number in the middle has no sprite behind it.

This is more than a cosmetic quirk. The nugget keys run gold1_1 to gold1_13 for thirteen nuggets, and the bomb keys run bomb1 to bomb6 for six bombs. In both cases the highest index equals the count. The stones are the only group that breaks this rule. Suppose code asks for the stones one by one, building stone1_ plus an index from 1 up to the number of stones. Under the present keys, index 5 returns nothing and stone1_12 is never asked for. Logic like that probably lives in the shared scene code or wherever the items collection is read, and it still has to be checked. Either way, the key space as written invites exactly that mistake, and it is the only group in this scene that does.

The wanted result is simple. The eleven stones carry the numbers 1 to 11 in both their field names and their keys. Nothing about where they are drawn, what value they are built with, or which asset they use may change. The renumbering must only close the gap.

There are two obvious ways to close it. One is to add a real stone5 so the numbers 1 to 12 are all used. That adds a twelfth stone to the scene. It changes the layout and the amount a player can dig up, and the class documentation describes eleven stones. That is a gameplay change, not a fix. The other way is to shift the stones above the gap down by one: stone6 becomes stone5, stone7 becomes stone6, and so on up to stone12, which becomes stone11. Each renamed stone takes the draw call and constructor call of the field it replaces. The set of sprites and their positions stay exactly as they are, and only the labels move. I am taking the second way.

Because the fields are private, renaming them touches nothing outside this class. The constructor only passes the screen size up and never mentions a stone. The one outside use of the class simply constructs it, so that caller keeps compiling and gets the same object. The item keys are the part another reader could notice. After the change, stone1_5 exists and stone1_12 does not. I will say that plainly in the task. Keys with the gold1_ and stone1_ prefixes look scoped to this scene, so an outside lookup of stone1_12 by name is probably unlikely, but that is the one behaviour difference a caller could see.

The renaming has to be applied consistently in every place where the numbers appear. The field declarations change, along with their doc comment, which must no longer claim the numbering skips 5. The draw calls in drawIntro change, and so does the inline comment there that calls stone9 the leftmost stone. Both branches of the petOwned check in init change, the one that builds stones with 120 and the one that builds them with 40. Finally, the put calls and their comment change. If any one of these places is missed, a field either goes uninitialised, which throws a NullPointerException in drawIntro, or gets registered under a stale key. So the renaming has to be complete.

In drawIntro, the stone formerly called stone6 is drawn at screenWidth * 4 / 9 and screenHeight * 4 / 5. Under the new name stone5, it keeps that exact call. The same holds down the line. The new stone6 keeps 3 / 9 and 1 / 2, stone7 keeps 2 / 9 and 3 / 5, and stone8 keeps 1 / 9 and 1 / 3. Then stone9 keeps 5 / 8 and 4 / 7, stone10 keeps 3 / 8 and 3 / 8, and stone11 keeps 4 / 8 and 5 / 11. Draw order is unchanged, so layering on the shared canvas is unchanged too.

The leftmost-stone comment moves with its sprite. The stone at 1 / 9 of the width was stone9 and becomes stone8. On a 1080-wide screen it still lands at 1080 * 1 / 9 = 120, and the comment now names stone8.

Here is a concrete check on a 1080x1920 screen. Today, items holds nothing under stone1_5. Under stone1_12 it holds the sprite drawn at 1080 * 4 / 8 = 540 and 1920 * 5 / 11 = 872.7, truncated to 872. After the change, stone1_5 holds the sprite drawn at 1080 * 4 / 9 = 480 and 1920 * 4 / 5 = 1536, which is today's stone1_6. Meanwhile stone1_11 holds the sprite at 540 and 872, and stone1_12 is absent. The eleven positions on screen are the same set before and after.

As a second example, take petOwned set to false. Today the keys stone1_6 through stone1_12 each hold a SixSprite built from getSparkFrame3 with 40. After the change, the keys stone1_5 through stone1_11 each hold the same kind of sprite with 40. With petOwned true, both cases use 120 instead. Neither the flag reading nor the factor of three between the branches is affected.

The registration comment currently says the scene never registers stone1_5. That becomes false, so I will rewrite it to say the keys copy the field numbers 1 through 11 with no gap. The field doc comment gets the same treatment. The comment stating that each put runs after its field is assigned stays true, because the puts still follow all the constructor calls.

Running init a second time on the same object still overwrites the same eleven stone keys. Since nothing registers stone1_12 any more, no stale entry with that name can appear from this class. The bombs and nuggets are untouched. Their keys, values and draw positions stay as written.

A test should build the scene and run init. It should then check that the stone keys in items are exactly stone1_1 through stone1_11, that stone1_5 maps to a non-null sprite, and that stone1_12 is absent. A second test should draw onto a recording canvas with a known screen size, such as 1080x1920. It should assert that the eleven stone draw positions match today's eleven, for example 480 and 1536 for stone5 and 120 and 640 for stone8, so that the renaming is shown to have moved labels and not sprites.

@@ -19,20 +19,20 @@
 
 public final class BombGoldLayer extends MiningScene {
     /**
-     * Stone sprites, all built from GameAssets.getSparkFrame3(). The numbering skips 5, and each
-     * number is reused in the sprite's items key (stone1_N).
+     * Stone sprites, all built from GameAssets.getSparkFrame3(). The numbering runs from 1 to 11
+     * without a gap, and each number is reused in the sprite's items key (stone1_N).
      */
     private SixSprite stone1;
     private SixSprite stone2;
     private SixSprite stone3;
     private SixSprite stone4;
+    private SixSprite stone5;
     private SixSprite stone6;
     private SixSprite stone7;
     private SixSprite stone8;
     private SixSprite stone9;
     private SixSprite stone10;
     private SixSprite stone11;
-    private SixSprite stone12;
     /**
      * Nugget sprites built from GameAssets.getBridgeIcon(); goldNuggetN is registered under the
      * key gold1_N.
@@ -80,14 +80,14 @@
         this.stone2.draw(canvas, this.screenWidth * 7 / 9, this.screenHeight / 3, paint);
         this.stone3.draw(canvas, this.screenWidth * 6 / 9, this.screenHeight / 2, paint);
         this.stone4.draw(canvas, this.screenWidth * 5 / 9, this.screenHeight * 5 / 6, paint);
-        this.stone6.draw(canvas, this.screenWidth * 4 / 9, this.screenHeight * 4 / 5, paint);
-        this.stone7.draw(canvas, this.screenWidth * 3 / 9, this.screenHeight / 2, paint);
-        this.stone8.draw(canvas, this.screenWidth * 2 / 9, this.screenHeight * 3 / 5, paint);
-        // stone9 is the leftmost stone, at 1080*1/9 = 120 on a 1080-wide screen.
-        this.stone9.draw(canvas, this.screenWidth * 1 / 9, this.screenHeight * 1 / 3, paint);
-        this.stone10.draw(canvas, this.screenWidth * 5 / 8, this.screenHeight * 4 / 7, paint);
-        this.stone11.draw(canvas, this.screenWidth * 3 / 8, this.screenHeight * 3 / 8, paint);
-        this.stone12.draw(canvas, this.screenWidth * 4 / 8, this.screenHeight * 5 / 11, paint);
+        this.stone5.draw(canvas, this.screenWidth * 4 / 9, this.screenHeight * 4 / 5, paint);
+        this.stone6.draw(canvas, this.screenWidth * 3 / 9, this.screenHeight / 2, paint);
+        this.stone7.draw(canvas, this.screenWidth * 2 / 9, this.screenHeight * 3 / 5, paint);
+        // stone8 is the leftmost stone, at 1080*1/9 = 120 on a 1080-wide screen.
+        this.stone8.draw(canvas, this.screenWidth * 1 / 9, this.screenHeight * 1 / 3, paint);
+        this.stone9.draw(canvas, this.screenWidth * 5 / 8, this.screenHeight * 4 / 7, paint);
+        this.stone10.draw(canvas, this.screenWidth * 3 / 8, this.screenHeight * 3 / 8, paint);
+        this.stone11.draw(canvas, this.screenWidth * 4 / 8, this.screenHeight * 5 / 11, paint);
         this.bomb1.draw(canvas, this.screenWidth * 4 / 9, this.screenHeight / 3, paint);
         // Ninetieths give finer steps than ninths. Here 1080*57/90 = 684, and 1920*31/90 = 661.33,
         // truncated to 661.
@@ -162,26 +162,26 @@
             this.stone2 = new SixSprite(GameAssets.getSparkFrame3(), 120);
             this.stone3 = new SixSprite(GameAssets.getSparkFrame3(), 120);
             this.stone4 = new SixSprite(GameAssets.getSparkFrame3(), 120);
+            this.stone5 = new SixSprite(GameAssets.getSparkFrame3(), 120);
             this.stone6 = new SixSprite(GameAssets.getSparkFrame3(), 120);
             this.stone7 = new SixSprite(GameAssets.getSparkFrame3(), 120);
             this.stone8 = new SixSprite(GameAssets.getSparkFrame3(), 120);
             this.stone9 = new SixSprite(GameAssets.getSparkFrame3(), 120);
             this.stone10 = new SixSprite(GameAssets.getSparkFrame3(), 120);
             this.stone11 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-            this.stone12 = new SixSprite(GameAssets.getSparkFrame3(), 120);
         }
         else {
             this.stone1 = new SixSprite(GameAssets.getSparkFrame3(), 40);
             this.stone2 = new SixSprite(GameAssets.getSparkFrame3(), 40);
             this.stone3 = new SixSprite(GameAssets.getSparkFrame3(), 40);
             this.stone4 = new SixSprite(GameAssets.getSparkFrame3(), 40);
+            this.stone5 = new SixSprite(GameAssets.getSparkFrame3(), 40);
             this.stone6 = new SixSprite(GameAssets.getSparkFrame3(), 40);
             this.stone7 = new SixSprite(GameAssets.getSparkFrame3(), 40);
             this.stone8 = new SixSprite(GameAssets.getSparkFrame3(), 40);
             this.stone9 = new SixSprite(GameAssets.getSparkFrame3(), 40);
             this.stone10 = new SixSprite(GameAssets.getSparkFrame3(), 40);
             this.stone11 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-            this.stone12 = new SixSprite(GameAssets.getSparkFrame3(), 40);
         }
         // Bombs ignore every shop flag and always get 1.
         this.bomb1 = new PlainSprite(GameAssets.getBagIcon(), 1);
@@ -212,17 +212,18 @@
         this.items.put("gold1_11", this.goldNugget11);
         this.items.put("gold1_12", this.goldNugget12);
         this.items.put("gold1_13", this.goldNugget13);
-        // Stone keys copy the field numbers, so this scene never registers stone1_5.
+        // Stone keys copy the field numbers, 1 through 11, so the keys run from stone1_1 to
+        // stone1_11 with no gap.
         this.items.put("stone1_1", this.stone1);
         this.items.put("stone1_2", this.stone2);
         this.items.put("stone1_3", this.stone3);
         this.items.put("stone1_4", this.stone4);
+        this.items.put("stone1_5", this.stone5);
         this.items.put("stone1_6", this.stone6);
         this.items.put("stone1_7", this.stone7);
         this.items.put("stone1_8", this.stone8);
         this.items.put("stone1_9", this.stone9);
         this.items.put("stone1_10", this.stone10);
         this.items.put("stone1_11", this.stone11);
-        this.items.put("stone1_12", this.stone12);
     }
 }
